The standings card in the cup recommendation page does not rotate reliably. Once a group with a single team has been shown, the second team row stays hidden for every later group. After the page is paused and resumed, the card stays frozen. If no group has any teams, an empty card keeps cycling without pause.

Each group should show all the rows it has, and rotation should continue after a resume from the group on display. New data should start at the first group, and a lone group should stay put. With no teams at all, the right slot and the second entrance should behave as if there were no standings.

The card's state is one index, one list and one handler, and changePointShowData does everything with them: it wraps the index, draws, advances the index and arms the next timer. The three problems come from that mixture, so I look at them together instead of patching each one where it shows.

The first is the second row. When a group's list has size 1, the five views of the second team are set to View.GONE. The else branch for larger groups sets their texts but never their visibility. Nothing in that method makes them visible again, so one single-team group hides the row for the rest of the rotation.

Take three groups, A with two teams, B with one and C with two. Today A draws both rows, B hides the second, and C writes its second team into views that are still gone. When the index wraps back to A, its second team is missing as well. With the new code the row's visibility is decided on every draw from index < group.getLists().size(), so C evaluates 1 < 2 and the row is visible, while B evaluates 1 < 1 and hides it.

The second is the pause. onPause removes message 0, which is right, because the card should not update in the background. But onResume only calls super and logs. The timer is armed from inside changePointShowData, and that is normally reached from a message or from fresh data, so after a pause the chain is broken and the card keeps whatever group it had.

The third is a list whose groups all lack teams. The check in showNormalContent only asks whether toplists has items, so such a response still selects the card. changePointShowData then takes its else branch, increments the index and calls sendEmptyMessage(0) with no delay. For one group with an empty list the index goes 0, 1, back to 0, and each step immediately posts another message. The handler probably leads straight back to the same method while the card is visible, so the main thread keeps spinning over a card with nothing on it.

I could put a delay on that last branch, but the viewer would still have a blank card where the second flip board could be. A group without teams has nothing to draw, so the cleaner rule is to filter those groups out once, when the data arrives. findPointGroups does this, and mPointsModels then holds only drawable groups. The drawing code no longer needs a skip path, and a mixed list still passes over its empty groups as it effectively does now.

Once the list is filtered, "has standings" has a single meaning: the filtered list is not empty. hasPointGroups expresses that, and showNormalContent uses it to choose between the card and the flip board. onClick has to use the same test in both places. If the second entrance kept testing the raw toplists, it would open the event-data page while the slot beside it shows the flip board. With the shared test it falls through to what follows for a model without standings, which is probably the program page when there are right-hand texts.

For the index I change its meaning from "next group" to "group on display". The present code increments it right after drawing, which makes it awkward to say what is on the card when the page resumes. With the new meaning, changePointShowData moves to (mPointPostion + 1) % mPointsModels.size() and then draws. For three groups the sequence is still 0, 1, 2, 0. On resume I only need to arm the timer: the visible group stays for another TYPE_POINTS_TIME, 5000 milliseconds, before the next one appears. Redrawing or advancing straight away would make the card jump just as the viewer returns.

Arming the timer goes into one method, schedulePointRotation. It always clears message 0 first, so there is never more than one pending tick, which the current code also takes care to ensure. It then posts only if the page is resumed and there is more than one group. A single group needs no timer, since today it is just rewritten with the same texts every five seconds.

The resumed condition is a field of its own, mPointRotationAllowed, set in onResume and cleared in onPause. It matters for more than the resume itself. A response can arrive while the page is paused, and today setPointsModel would then start the timer in the background despite what onPause intends. With the flag, the data is drawn but the timer waits for onResume. In the opposite order, when the response comes before the first onResume, the same call there picks it up. I could ask the fragment class whether it is resumed, but I would then depend on exactly when that state flips around the callbacks, and a plain boolean leaves no doubt.

setPointsModel now resets the index to 0. At present it keeps the old value, so loading data for another channel could open in the middle of its groups. It also accepts an empty list, and that is needed: when a reload brings no standings, the previous groups must be forgotten, otherwise onResume would arm a timer for a card that is hidden. For the same reason onDestroyView drops the list along with the handler.

initHandler now runs before setPointsModel whatever the data holds, so its comment needs rewording: the scheduler tolerates a null handler, which is the state before the first response and after the view is destroyed. The two rows share one helper, showTeamRow, that takes the row's five text views. It reads each team through the group and a position, keeping the same getter chain and the same setText calls as now, so the texts themselves do not change. Only the first two teams are drawn, as before.

A test should pin the A, B, C sequence and check the second row is visible, gone, visible, and visible again after the wrap. It should pause on one group, resume, and see the same group until the delay passes, then the next one. A response delivered while paused should post no message until resume. A list with only empty groups should show the second flip board, leave no message in the queue, and give the second entrance its no-standings behaviour.

Two smaller cases belong there too: a lone group should be drawn once with no pending message, and a second response should start from its first group even if the card was on its last one before. I leave null group entries and a missing data map alone. Neither is handled now, and tolerating them is a separate question from how the rotation behaves.

@@ -115,11 +115,18 @@
      */
     private Handler mPointHandler;
     /**
-     * Index of the next standings group to show; it wraps to 0 when it passes the end of
-     * mPointsModels.
+     * Index in mPointsModels of the standings group that is on the card now.
      */
     private int mPointPostion = 0;
+    /**
+     * Only the groups that have at least one team; empty when the response has no standings to
+     * show, null before the first response and after onDestroyView.
+     */
     private List<CupRecommendModel.PointsModel> mPointsModels;
+    /**
+     * True between onResume and onPause; the rotation timer is armed only while it is set.
+     */
+    private boolean mPointRotationAllowed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Must run before setPointsModel, since changePointShowData posts to mPointHandler without a
-     * null check when a group has teams.
+     * Must run before setPointsModel, since schedulePointRotation arms no timer while
+     * mPointHandler is null.
      */
     private void initHandler() {
         if (mPointHandler == null) {
@@ -245,71 +252,95 @@
 
 
     /**
-     * A null or empty list returns early and leaves whatever standings were shown before.
+     * Collects the groups of the current model that have at least one team. The others have
+     * nothing to draw, so they take no part in the rotation.
+     */
+    private List<CupRecommendModel.PointsModel> findPointGroups() {
+        List<CupRecommendModel.PointsModel> groups = new ArrayList<>();
+        if (mHomeListModel.getToplists() != null) {
+            for (CupRecommendModel.PointsModel group : mHomeListModel.getToplists()) {
+                if (group.getLists() != null && group.getLists().size() > 0) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private boolean hasPointGroups() {
+        return mPointsModels != null && mPointsModels.size() > 0;
+    }
+
+    /**
+     * Starts over with the first of the given groups. An empty list forgets the previous groups
+     * and stops the rotation; showNormalContent hides the card in that case.
      */
     private void setPointsModel(List<CupRecommendModel.PointsModel> pointsModel) {
-        if (pointsModel == null || pointsModel.size() == 0) {
-            return;
-        }
         mPointsModels = pointsModel;
+        mPointPostion = 0;
 
         mPointGroupTeamName1.setSelected(true);
         mPointGroupTeamName2.setSelected(true);
-        changePointShowData();
-
-    }
-
-    /**
-     * Shows one group per call and advances mPointPostion, so each call, whether from
-     * setPointsModel or a handler message, moves the card on by one group. Example with three
-     * groups: positions 0, 1 and 2 are shown five seconds apart, the index then reaches 3 and the
-     * next call resets it to 0.
+        if (hasPointGroups()) {
+            showPointGroup();
+        }
+        schedulePointRotation();
+    }
+
+    /**
+     * Moves the card on by one group. Example with three groups: positions 0, 1 and 2 are shown
+     * five seconds apart and the next call goes back to 0.
      */
     private void changePointShowData() {
-        if (mPointsModels != null && mPointsModels.size() > 0) {
-            if (mPointPostion >= mPointsModels.size()) {
-                mPointPostion = 0;
-            }
-            // Only the first two teams of a group are drawn; any further entries in the list are
-            // not shown.
-            if (mPointsModels.get(mPointPostion).getLists() != null && mPointsModels.get(mPointPostion).getLists().size() > 0) {
-                mPointGroupName.setText(mPointsModels.get(mPointPostion).getGroup());
-                mPointGroupTeamName1.setText(mPointsModels.get(mPointPostion).getLists().get(0).getCompetitorName());
-                mTeamPoint1.setText(mPointsModels.get(mPointPostion).getLists().get(0).getDataMap().getTeamScore());
-                mTeamWinPoint1.setText(mPointsModels.get(mPointPostion).getLists().get(0).getDataMap().getWinMatch());
-                mTeamFaltPoint1.setText(mPointsModels.get(mPointPostion).getLists().get(0).getDataMap().getFlatMatch());
-                mTeamlosePoint1.setText(mPointsModels.get(mPointPostion).getLists().get(0).getDataMap().getLossMatch());
-
-                // With a single team the whole second row is hidden.
-                if (mPointsModels.get(mPointPostion).getLists().size() == 1){
-                    mPointGroupTeamName2.setVisibility(View.GONE);
-                    mTeamPoint2.setVisibility(View.GONE);
-                    mTeamWinPoint2.setVisibility(View.GONE);
-                    mTeamFaltPoint2.setVisibility(View.GONE);
-                    mTeamlosePoint2.setVisibility(View.GONE);
-                }else {
-                    mPointGroupTeamName2.setText(mPointsModels.get(mPointPostion).getLists().get(1).getCompetitorName());
-                    mTeamPoint2.setText(mPointsModels.get(mPointPostion).getLists().get(1).getDataMap().getTeamScore());
-                    mTeamWinPoint2.setText(mPointsModels.get(mPointPostion).getLists().get(1).getDataMap().getWinMatch());
-                    mTeamFaltPoint2.setText(mPointsModels.get(mPointPostion).getLists().get(1).getDataMap().getFlatMatch());
-                    mTeamlosePoint2.setText(mPointsModels.get(mPointPostion).getLists().get(1).getDataMap().getLossMatch());
-                }
-
-                mPointPostion++;
-
-                // Clearing a pending message first keeps exactly one timer in the queue, so a
-                // fresh setPointsModel call does not double the rotation speed.
-                if (mPointHandler.hasMessages(0)) {
-                    mPointHandler.removeMessages(0);
-                }
-                mPointHandler.sendEmptyMessageDelayed(0, TYPE_POINTS_TIME);
-            } else {
-                mPointPostion++;
-                if (mPointHandler != null) {
-                    mPointHandler.removeMessages(0);
-                    mPointHandler.sendEmptyMessage(0);
-                }
-            }
+        if (!hasPointGroups()) {
+            return;
+        }
+        mPointPostion = (mPointPostion + 1) % mPointsModels.size();
+        showPointGroup();
+        schedulePointRotation();
+    }
+
+    /**
+     * Draws the group at mPointPostion. Only its first two teams are drawn; any further entries in
+     * the list are not shown.
+     */
+    private void showPointGroup() {
+        CupRecommendModel.PointsModel group = mPointsModels.get(mPointPostion);
+        mPointGroupName.setText(group.getGroup());
+        showTeamRow(group, 0, mPointGroupTeamName1, mTeamPoint1, mTeamWinPoint1, mTeamFaltPoint1, mTeamlosePoint1);
+        showTeamRow(group, 1, mPointGroupTeamName2, mTeamPoint2, mTeamWinPoint2, mTeamFaltPoint2, mTeamlosePoint2);
+    }
+
+    /**
+     * Visibility is set on every call, so a row hidden for a group with too few teams comes back
+     * with the next group that fills it.
+     */
+    private void showTeamRow(CupRecommendModel.PointsModel group, int index, ScaleTextView name, ScaleTextView points,
+                             ScaleTextView win, ScaleTextView flat, ScaleTextView lose) {
+        boolean hasTeam = index < group.getLists().size();
+        if (hasTeam) {
+            name.setText(group.getLists().get(index).getCompetitorName());
+            points.setText(group.getLists().get(index).getDataMap().getTeamScore());
+            win.setText(group.getLists().get(index).getDataMap().getWinMatch());
+            flat.setText(group.getLists().get(index).getDataMap().getFlatMatch());
+            lose.setText(group.getLists().get(index).getDataMap().getLossMatch());
+        }
+        for (View view : new View[]{name, points, win, flat, lose}) {
+            view.setVisibility(hasTeam ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears the pending message first, so there is never more than one timer in the queue, and
+     * arms a new one only while the fragment is resumed and there is another group to move to.
+     */
+    private void schedulePointRotation() {
+        if (mPointHandler == null) {
+            return;
+        }
+        mPointHandler.removeMessages(0);
+        if (mPointRotationAllowed && hasPointGroups() && mPointsModels.size() > 1) {
+            mPointHandler.sendEmptyMessageDelayed(0, TYPE_POINTS_TIME);
         }
     }
 
@@ -348,12 +379,12 @@
             mFlipBoard.setData(mHomeListModel.getLeftTexts());
         }
 
-        // Standings data wins: when toplists has items the card is shown and rotated, otherwise
+        // Standings data wins: when any group has teams the card is shown and rotated, otherwise
         // the right slot switches to the second flip board with the right-hand texts.
-        if (mHomeListModel.getToplists() != null &&  mHomeListModel.getToplists().size() > 0){
-            initHandler();
+        initHandler();
+        setPointsModel(findPointGroups());
+        if (hasPointGroups()) {
             changeRigthView(0);
-            setPointsModel(mHomeListModel.getToplists());
         }else {
             changeRigthView(1);
             if (mHomeListModel.getRightTexts() != null && mHomeListModel.getRightTexts().size() > 0) {
@@ -523,6 +554,9 @@
     public void onResume() {
         super.onResume();
         TvLogger.debug(TAG, "onResume");
+        // The group on display stays for a full interval before the card moves on.
+        mPointRotationAllowed = true;
+        schedulePointRotation();
     }
 
     @Override
@@ -539,14 +573,13 @@
 
     /**
      * Pending rotation messages are dropped so the card does not update while the fragment is
-     * paused.
+     * paused; onResume arms the timer again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mPointHandler != null) {
-            mPointHandler.removeMessages(0);
-        }
+        mPointRotationAllowed = false;
+        schedulePointRotation();
     }
 
     /**
@@ -584,9 +617,8 @@
         if (mDataErrorView != null) {
             mDataErrorView.setErrorListener(null);
         }
-        if (mPointHandler != null) {
-            mPointHandler = null;
-        }
+        mPointHandler = null;
+        mPointsModels = null;
     }
 
     /**
@@ -656,7 +688,7 @@
         if (childModel != null) {
 
             if (view.getId() == R.id.entrance2 && mHomeListModel != null) {
-                if (mHomeListModel.getToplists() != null && mHomeListModel.getToplists().size() > 0) {
+                if (hasPointGroups()) {
                     ((AmericaCupChannelActivity)getActivity()).gotoEventDataPage();
                     reportSelectedEvent(mChannelId, SWITCH_TYPE_MODEL_EDITION, REPORT_ONCLICK_CENTER);
                     return;
@@ -674,7 +706,7 @@
         // The standings card never carries a model in its plain tag, so its clicks are handled
         // only here; without standings data the click is just logged.
         if (view == mCenterRigthView && mHomeListModel != null) {
-            if (mHomeListModel.getToplists() != null && mHomeListModel.getToplists().size() > 0) {
+            if (hasPointGroups()) {
                 ((AmericaCupChannelActivity)getActivity()).gotoEventDataPage();
                 reportSelectedEvent(mChannelId, SWITCH_TYPE_MODEL_EDITION, REPORT_ONCLICK_CENTER);
             }else {
